The weather response listener can keep a broken response as a city's weather record. The raw JSON is saved before Gson parses it. A body that passes the structural checks but cannot be mapped to the model, or that maps to a Weather without data, still overwrites the stored record. This happens even when the handler gets what -1, and always when there is no handler. A non-numeric errno is accepted as success, and a non-object "data" is reported as a bare NullPointerException. Only a response that is fully checked and parsed should be saved. Malformed fields should be reported as the usual data or server errors.

The listener runs a chain of checks on the body: it must be non-empty, parse as a JSONObject, have a zero or absent errno, and hold a data object with a non-empty weather array. When all of that holds, it writes the raw string to the database through saveWeatherRecord. Only after that does it, if a handler exists, run Gson over the same string and post the WeatherList as what 0. A Gson failure is caught by an inner catch and posted as what -1. The comment above the save says plainly that the record is written even when Gson fails later. That is the core weakness. The stored record is what getTodayWeather reads, so a response the app could not understand replaces a good previous record with one that is probably unusable the next time it is read.

The same ordering has a second effect. When the handler is null, Gson never runs, so nothing beyond the JSON-level checks guards the save. A caller that only wants the cache refreshed therefore stores anything that happens to have a non-empty data.weather array, whatever its element shapes are.

Two smaller gaps sit in the earlier checks. The errno test calls optInt("errno"), whose fallback is 0, so a value like "failed" reads as 0 and passes as success. The inline comment even records this. An explicit JSON null likewise reads as 0. The data step calls optJSONObject("data") and dereferences the result at once. If data is a string or an array, the result is null and the next line throws a NullPointerException. The outer catch posts that as what -1. The handler then receives an NPE rather than the ServerErrorException with json_data_error that every other malformed-body path produces.

The fix is to move the parse ahead of the save and make it unconditional. Gson runs whether or not a handler exists. Its result must be non-null and carry non-null data, otherwise a ServerErrorException with json_data_error is thrown. Only then is the record saved, and what 0 is posted if a handler exists. I drop the inner try/catch around Gson. A Gson exception now simply falls through to the outer catch, which already prints the stack trace and posts what -1 carrying the exception. So the handler still receives Gson's own exception object, as it does today, and there is only one failure path instead of two.

I considered keeping the save where it is and deleting the record again after a parse failure. That would destroy the previous good record, which is worse than today. I also considered wrapping the Gson exception in a ServerErrorException, but that changes what handlers receive for no benefit. Parsing first extends the header comment's "only after all checks pass" promise to the parse as well.

For errno I switch to optInt("errno", -1) guarded by isNull("errno"). isNull is true both for a missing key and for an explicit JSON null, so both still count as success. Any other value must coerce to exactly 0. optInt still coerces numeric strings, so "0" passes and "1" fails as before, while a non-numeric string now falls back to -1 and is rejected with server_exception. For data I add a null check on the optJSONObject result that throws json_data_error, and I rewrite the comment that described the NPE. The file header comment also needs updating: it currently says the save comes before the Gson parse.

Take two example inputs. The first is {"errno":0,"data":{"weather":[1]}}, where Gson probably cannot map a number into the weather element type. Today it passes every JSON check, is saved, and then Gson throws; with a handler the caller gets what -1 but the record is already overwritten, and without one it is saved silently. With the new ordering Gson throws before saveWeatherRecord, the outer catch posts what -1 with that exception, and the old record stays. The second is {"errno":"busy","data":"none"}. Today optInt gives 0 and it passes, then optJSONObject returns null and the handler gets a NullPointerException. Now isNull("errno") is false, optInt("errno", -1) is -1, and the handler gets a ServerErrorException built from server_exception.

Edge cases are these. A well-formed response still yields exactly one what 0 message after the save, so getTodayWeather can read the record by the time the handler runs. A database failure in the save still reaches the outer catch and becomes what -1, as before, but it now happens after a successful parse. The only visible change for a null handler is that Gson now runs and can veto the save. WeatherHelper still constructs the listener with the same three arguments, and WeatherTypeToken still receives this, so nothing outside the file needs to change.

Tests should pin down the following. A valid body is saved and produces what 0 with a non-null WeatherList. A body whose weather elements Gson rejects produces what -1 and leaves no new record, with and without a handler. A non-numeric errno produces what -1 with a ServerErrorException, and "errno":null or a missing errno still passes. A string-valued data produces what -1 with a ServerErrorException instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks a weather response step by step: the body must be non-empty and valid JSON, errno must be
- * 0 or missing, and data.weather must be a non-empty array. Only after all checks pass is the raw
- * JSON saved as this city's weather record. It is then parsed with Gson into Weather, and its
- * WeatherList goes to the handler as what 0. Any failure becomes a what -1 message carrying the
- * exception.
+ * 0, null or missing, data must be an object and data.weather must be a non-empty array. The raw
+ * JSON is then parsed with Gson into Weather, which must carry a WeatherList. Only after all checks
+ * and the parse pass is the raw JSON saved as this city's weather record, and the WeatherList goes
+ * to the handler as what 0. Any failure becomes a what -1 message carrying the exception, and
+ * nothing is saved.
  */
 package com.baidu.news.weather;
 
@@ -45,37 +46,42 @@
                 e.printStackTrace();
                 throw new ServerErrorException(R.string.json_data_error);
             }
-            // A missing errno counts as success. A value optInt cannot read as a number becomes 0
-            // and also passes.
-            if (resJson.has("errno") && resJson.optInt("errno") != 0) {
+            // A missing or null errno counts as success. Any other value must read as the number 0;
+            // a value optInt cannot read as a number falls back to -1 and is rejected.
+            if (!resJson.isNull("errno") && resJson.optInt("errno", -1) != 0) {
                 throw new ServerErrorException(R.string.server_exception);
             }
             if (!resJson.has("data")) {
                 throw new ServerErrorException(R.string.json_data_error);
             }
-            // If "data" exists but is not an object, optJSONObject returns null. The next line
-            // then throws, and the outer catch reports it as what -1.
+            // If "data" exists but is not an object, optJSONObject returns null. That is reported
+            // as a data error like any other malformed body.
             JSONObject dataJson = resJson.optJSONObject("data");
+            if (dataJson == null) {
+                throw new ServerErrorException(R.string.json_data_error);
+            }
             JSONArray jsonarray = dataJson.optJSONArray("weather");
             if (jsonarray == null || jsonarray.length() == 0) {
                 throw new ServerErrorException(R.string.json_data_error);
             }
 
-            // The raw string is saved before anything is sent to the handler. The record is
-            // therefore written even when the handler is null or Gson fails later, and
-            // getTodayWeather can still read it.
+            // Parse into the model before anything is saved, so a response that Gson cannot map
+            // never becomes this city's weather record. A parse failure reaches the outer catch
+            // and is reported as what -1 with Gson's own exception.
+            Gson gson = new Gson();
+            Weather weather = gson.fromJson(json, new WeatherTypeToken(this).getType());
+            if (weather == null || weather.getData() == null) {
+                throw new ServerErrorException(R.string.json_data_error);
+            }
+
+            // Only a fully checked and parsed response is saved, and it is saved before the
+            // handler hears of it, so getTodayWeather can read it once what 0 arrives. The record
+            // is still written when the handler is null.
             NewsDatabaseHelper.getInstance(NewsApplication.getAppContext()).saveWeatherRecord(
                     cityId, cityName, json);
 
             if (handler != null) {
-                try {
-                    Gson gson = new Gson();
-                    Weather weather = gson.fromJson(json, new WeatherTypeToken(this).getType());
-                    handler.sendMessage(handler.obtainMessage(0, weather.getData()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(-1, e));
-                }
+                handler.sendMessage(handler.obtainMessage(0, weather.getData()));
             }
         } catch (Exception e) {
             e.printStackTrace();
